The update confirmation dialog asks one yes/no question about a list that mixes modules getting a new version with modules that will be removed. A removal shows up only as "삭제" in the version column, so in a long list it is easy to scroll past one and agree to it. Show how many modules will be updated and how many removed, and let the user narrow the list to the removals and back again. The dialog should open with the full list as today, and the answer must still cover every module, whatever is on display.

The dialog takes a set of ModUpdInf and turns each into a row holding a module id and a version. When getModVer gives -1 the version cell reads "삭제", otherwise it holds the number as text. That one cell is the only thing that tells a removal from an update. Nothing in the dialog says how many of each kind there are, and the question above the table speaks only of update targets.

That matters because the two kinds are not equally harmless. The rows follow the iteration order of the set, so a removal can sit anywhere, and the table sits in a scroll pane that is 159 pixels high. With enough modules a removal lies below the visible part, and the user answers without having met it. Sorting on the version column may bring removals together, but only for a user who already suspects that there are some.

Two things close the gap. A line beneath the table states both totals, so the presence of removals is plain at once. A check box beside it reduces the table to the removals, so that the user can read exactly which modules go. The totals alone would raise a question they cannot answer, and the filter alone would go unnoticed by someone who has no reason to try it.

The obvious way to filter is to take rows out of the existing model and put them back. The code here only ever calls addRow on GeneralTableModel, and I would rather not lean on removal behaviour that I would have to check, especially underneath a table that sorts. A standard Swing row sorter has a similar drawback, since DdmdSortTable probably brings its own sorting and the two could disagree about row positions.

Instead I build a fresh DdmdSortTable whenever the choice changes and hand it to the scroll pane through setViewportView. The updateListTable field is not final, so it can point at the new table, and setUpdateListTableInit already prepares a table from scratch, so it serves both views. The lists are short enough for a person to confirm, so the cost of rebuilding is negligible. The price is that a sort order chosen by the user is lost on switching, which I accept and state in the comment on the method.

Take three modules: A at version 12, B at -1 and C at 4. Today the table holds "12", "삭제" and "4" in whatever order the set yields, and nothing else distinguishes B. With the change the same three rows appear on opening, and the line beneath reads "업데이트 2건, 삭제 1건". Ticking the box leaves only the row for B, and clearing it brings back all three.

Take a second set with just A at 12 and C at 4. The rows are again the same as today, the line reads "업데이트 2건, 삭제 0건", and the check box is disabled, because ticking it could only produce an empty table. An empty set gives zero for both totals and a disabled box. If every module is a removal the box stays enabled and ticking it shows the same rows, which is harmless.

The test for -1 is now needed in three spots: the count, the filter and the cell text. I put it in one small method, isRemoval, so that the number in the summary cannot drift from what the table shows. The cell text keeps its meaning: a removal still reads "삭제" and any other version still goes through Integer.toString. Other negative versions, should they ever occur, keep counting as updates and showing as numbers, exactly as the present comparison treats them.

The answer must not depend on the filter. It would be a nasty surprise if agreeing while only removals are displayed were taken as agreeing to the removals alone. The check box therefore touches only the table, and the result read by getValue is left as it is. UpdController builds the dialog with a parent and the set and then reads getValue, so neither that constructor call nor that read needs to change. The summary always gives totals for the whole set, which also reminds the user of the full scope while the list is narrowed.

Space has to come from somewhere, as the panel uses explicit bounds. The table now ends at 35 plus 159, which is 194. I reduce its height to 134, so it ends at 169, and place the new row at 173 with a height of 20, ending at 193. Everything stays inside the area already in use, so the dialog needs no new size. The check box spans 248 to 418, lining up with the right edge of the table. About a row or two less is visible at a time, a fair trade for the summary.

The set has to outlive the constructor, since the check box reads it again later. I keep the reference in a field rather than copying it. The dialog is modal, so a caller that shows it waits until it closes, and the set should probably not change meanwhile. Unchanged, it also yields the same order when the full list returns. The comments on the class and on the null layout need updating too, because they describe a table that always has one row per module and a panel with a single label.

A test should pin down that a mixed set opens with every row and the right totals, that ticking the box leaves only the "삭제" rows, and that clearing it restores the full list. It should check that the columns are still not editable after a switch, since that is set up per table and would be lost if the preparation were skipped. Finally it should confirm that pressing yes with the box ticked still gives 0, and that the box is disabled when nothing is to be removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal yes/no dialog listing the modules to be updated, one row per ModUpdInf with its
- * module id and target version, or "삭제" where the version is -1. The constructor builds the
- * layout, centres the dialog over its parent and fills the table; the caller reads getValue after
- * the modal dialog closes to learn the answer.
+ * module id and target version, or "삭제" where the version is -1. A line under the table counts
+ * the updates and the removals, and a check box narrows the table to the removals. The constructor
+ * builds the layout, centres the dialog over its parent and fills the table; the caller reads
+ * getValue after the modal dialog closes to learn the answer, which covers every module whether or
+ * not the table is narrowed.
  */
 package hira.ddmd.jmc.client.presentation.form.mod;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,7 +39,12 @@
 
     private final JPanel contentPanel = new JPanel();
     private final JScrollPane updateListScrollPnl;
+
+    /** Table now in the scroll pane; a new one replaces it when the removal filter is switched. */
     private DdmdSortTable updateListTable;
+
+    /** All modules the user is asked about, read again when the removal filter is switched. */
+    private final Set<ModUpdInf> modUpdInfs;
 
     /**
      * Result read by getValue: starts at 1 and becomes 0 only when the yes button is pressed, so
@@ -65,7 +73,8 @@
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         contentPanel.setBackground(ClientConstants.MDI_MAIN_BACKGROUND_COLOR);
         getContentPane().add(contentPanel, BorderLayout.CENTER);
-        // With a null layout, the scroll pane and label below need explicit bounds to appear.
+        // With a null layout, the scroll pane, labels and check box below need explicit bounds to
+        // appear.
         contentPanel.setLayout(null);
         {
             JPanel buttonPane = new JPanel();
@@ -97,21 +106,67 @@
             }
         }
 
-        String[] columnHeader1 = { "모듈", "업데이트버전" };
-        updateListTable = new DdmdSortTable(columnHeader1);
-        updateListScrollPnl = new JScrollPane(updateListTable);
-        updateListScrollPnl.setBounds(12, 35, 406, 159);
+        this.modUpdInfs = modUpdInfs;
+
+        // Created empty; showUpdateList puts the table in.
+        updateListScrollPnl = new JScrollPane();
+        updateListScrollPnl.setBounds(12, 35, 406, 134);
         contentPanel.add(updateListScrollPnl);
-        
-        // Called after the table is built, since it reads its column count and column model.
-        setUpdateListTableInit(modUpdInfs);
+        showUpdateList(false);
+
+        int removalCnt = countRemovals();
+        int updateCnt = modUpdInfs.size() - removalCnt;
+        JLabel summaryLabel = new JLabel("업데이트 " + updateCnt + "건, 삭제 " + removalCnt + "건");
+        summaryLabel.setBounds(12, 173, 230, 20);
+        contentPanel.add(summaryLabel);
+
+        final JCheckBox removalOnlyChk = new JCheckBox("삭제 대상만 보기");
+        removalOnlyChk.setBounds(248, 173, 170, 20);
+        removalOnlyChk.setHorizontalAlignment(SwingConstants.RIGHT);
+        removalOnlyChk.setOpaque(false);
+        // Without removals the narrowed table would always be empty.
+        removalOnlyChk.setEnabled(removalCnt > 0);
+        removalOnlyChk.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showUpdateList(removalOnlyChk.isSelected());
+            }
+        });
+        contentPanel.add(removalOnlyChk);
         
         JLabel label = new JLabel("다음과 같은 업데이트 대상이 있습니다. 계속 진행하시겠습니까?");
         label.setBounds(12, 10, 406, 15);
         contentPanel.add(label);
     }
     
-    private void setUpdateListTableInit(Set<ModUpdInf> modUpdInfs) {
+    /**
+     * Puts a newly built table into the scroll pane, listing every module or, with removalOnly,
+     * only those to be removed. A sort order chosen on the previous table is not carried over.
+     */
+    private void showUpdateList(boolean removalOnly) {
+        String[] columnHeader1 = { "모듈", "업데이트버전" };
+        updateListTable = new DdmdSortTable(columnHeader1);
+        updateListScrollPnl.setViewportView(updateListTable);
+
+        // Called after the table is built, since it reads its column count and column model.
+        setUpdateListTableInit(removalOnly);
+    }
+
+    /** A version of -1 marks a module to be removed. */
+    private boolean isRemoval(ModUpdInf modUpdInf) {
+        return modUpdInf.getModVer() == -1;
+    }
+
+    private int countRemovals() {
+        int cnt = 0;
+        for (ModUpdInf modUpdInf : modUpdInfs) {
+            if (isRemoval(modUpdInf)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    private void setUpdateListTableInit(boolean removalOnly) {
         int col = updateListTable.getColumnCount();
 
         for (int i = 0; i < col; i++) {
@@ -132,11 +187,14 @@
         // Rows follow the Set's iteration order; the table is a sort table, so the user can
         // reorder them.
         for (ModUpdInf modUpdInf : modUpdInfs) {
+            boolean removal = isRemoval(modUpdInf);
+            if (removalOnly && !removal) {
+                continue;
+            }
             GeneralTableModel listModel = updateListTable.getGeneralModel();
             String modId = modUpdInf.getModId();
-            int modVer = modUpdInf.getModVer();
-            // A version of -1 marks a module to be removed, shown as "삭제" instead of a number.
-            listModel.addRow(new String[] {modId, modVer != -1 ? Integer.toString(modVer) : "삭제"});
+            // A module to be removed is shown as "삭제" instead of a number.
+            listModel.addRow(new String[] {modId, removal ? "삭제" : Integer.toString(modUpdInf.getModVer())});
         }
     }
 
